Code that handles any kind of iChat account cannot tell which settings that kind offers. The base payload throws for every account accessor a subclass leaves alone, so the only way to find out is to call one and catch the exception. For a setter, that means changing the account just to ask.

Callers should be able to ask a payload which account settings can be read and which can be written, one at a time or all together, without running any accessor. The accessors themselves, including what they throw, must stay as they are.

The base class is built around refusal. Its constructor comment says that every account accessor throws UnimplementedMethodException unless a subclass overrides it, and getConnectionType shows the pattern: it declares the exception and its body does nothing but throw. That is a workable way to let different account kinds cover different settings, but the information about what a given kind covers exists only as behaviour. Nothing on the payload can be asked about it.

This hurts code that holds a plain IChat. A form that shows only the relevant fields, or a routine that carries values between two accounts, has to know the concrete class or wrap each call in a catch. Reading by trial is clumsy. Writing by trial is worse, because a setter that turns out to work has already stored whatever was passed to it. The question deserves an answer that leaves the account alone.

The exception text does not help either. In getConnectionType the message argument is "setUserName", so a caller who catches it and inspects the label is pointed at another setting altogether. I leave that label as it is, since existing handlers may see it, but it confirms that the exception is a poor source for working out what is supported. The answer should come from somewhere that does not depend on those strings.

There is a better source already in the code: the throws clause. The base accessor announces the refusal in its signature, and a subclass that really implements an accessor has no reason to repeat it. AIMiChat, for example, declares getPassword with UnimplementedMethodException still in its clause, while its getUseKerberosV5 has none. The signatures therefore already separate the two cases, and Java keeps declared exceptions available at run time through Method.getExceptionTypes.

So I look up the accessor on the runtime class with getMethod and check whether it declares UnimplementedMethodException. If it does, the setting is not offered in that direction; if it does not, it is. Nothing is invoked, so no value is read and none is stored. An accessor inherited untouched resolves to the base declaration and is reported as unsupported with no special handling.

I considered simply checking whether the declaring class is something other than IChat. That would treat every override as an implementation, and getPassword on AIMiChat shows why this is too generous: it is an override that still warns it may refuse. Going by the clause gives the cautious answer there. The cost is that an override which works but keeps a needless clause is reported as unsupported, so I write the convention into the constructor comment where subclass authors will meet it.

Another route is an overridable method in which each subclass lists its own settings. It avoids reflection, but it creates a second statement of the same facts that can drift from the accessors, and it gives wrong answers until every subclass is changed. Probing the getters and catching the exception would work for reading, yet it runs subclass code that may misbehave when a value has not been set, and it has no harmless equivalent for setters.

Callers need a vocabulary for the settings, so I add an AccountSetting enum beside ConnectionTypeOption. Each constant carries a display name returned by toString, the type of its value, and the names of its getter and setter. The value type matters because getMethod needs exact parameter types: the port setter has to be looked up with int.class and the two switches with boolean.class, not with their wrapper classes. Keeping both names on the constant puts the whole mapping in one place.

The connection type is the odd one out, as the payload has a getter for it but no setter. I store null as its setter name, and canWrite tests for that before any lookup, so the answer is false for every account kind. Inventing a setter only to make the table regular would add an accessor that nothing needs. With the null in place the asymmetry is plain to see in the enum.

Take an AIMiChat as the first example. Today a caller that wants to know whether the password can be read has to call getPassword and be ready for UnimplementedMethodException. With the new methods, canRead(AccountSetting.PASSWORD) finds that the override declares the exception and returns false. For USE_KERBEROS_V5, getUseKerberosV5 resolves to an override without the clause, so canRead returns true. canWrite(AccountSetting.CONNECTION_TYPE) returns false without looking anything up.

As a second example, take a minimal subclass that overrides nothing. Calling getConnectionType on it throws today and still throws afterwards. Asking canRead(AccountSetting.CONNECTION_TYPE) resolves to the base declaration, sees the exception type in the clause and returns false. If every base accessor declares the exception in the same way, which the constructor comment strongly suggests, listReadableSettings and listWritableSettings both return empty sets for such a payload.

The two listing methods are loops over AccountSetting.values() that collect into an EnumSet, so the order follows the enum and each call hands out a fresh set that a caller may modify. I give them names starting with list and not get, because payload classes are sometimes walked by property name and a new getter could be mistaken for payload content. I do not know that this happens here, but avoiding the chance costs nothing.

A failed lookup can only mean that a name or type in the enum no longer matches an accessor. That is a programming mistake, not an unsupported setting, and returning false would hide it. I turn NoSuchMethodException into an IllegalStateException that names the accessor and keeps the cause. Passing null as the setting fails with a NullPointerException, which suits a plain misuse. Neither query says whether a value has actually been filled in, and the comments make that clear for reading.

Tests should pin a bare subclass first: both sets empty, which also walks every name and type in the enum through a real lookup. Next comes a small subclass that overrides one getter and one setter without the clause, expecting exactly those two to appear, each in its own direction. A third should override a getter but keep the clause and expect false. It is also worth having the overridden setter record its calls, so that the test proves asking never invokes it, and checking AIMiChat and JabberiChat for overrides that keep the clause without needing it.

@@ -3,8 +3,13 @@
 import com.pelreren.jss.mdm.ipcu.Payload;
 import com.pelreren.jss.mdm.ipcu.payloads.iChat.UnimplementedMethodException;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * iChat Payload
+ * iChat Payload. Which account settings are available depends on the kind of account; ask
+ * canRead and canWrite before using an accessor on a payload of unknown kind.
  */
 public abstract class IChat extends Payload {
 
@@ -41,9 +46,42 @@
 		}
 	}
 
+	/**
+	 * The settings of an iChat account, each with the accessors that read and write it.
+	 */
+	public enum AccountSetting {
+		ACCOUNT_DESCRIPTION("Account Description", String.class, "getAccountDescription", "setAccountDescription"),
+		USE_KERBEROS_V5("Use Kerberos v5", boolean.class, "getUseKerberosV5", "setUseKerberosV5"),
+		HOST_NAME("Host Name", String.class, "getHostName", "setHostName"),
+		PASSWORD("Password", String.class, "getPassword", "setPassword"),
+		PORT("Port", int.class, "getPort", "setPort"),
+		USE_SSL("Use SSL", boolean.class, "getUseSSL", "setUseSSL"),
+		USER_NAME("User Name", String.class, "getUserName", "setUserName"),
+		// The connection type follows from the kind of account, so it has no setter.
+		CONNECTION_TYPE("Connection Type", String.class, "getConnectionType", null);
+
+		private String name;
+		private Class<?> valueType;
+		private String getterName;
+		private String setterName;
+
+		AccountSetting(String nameText, Class<?> type, String getter, String setter) {
+			this.name = nameText;
+			this.valueType = type;
+			this.getterName = getter;
+			this.setterName = setter;
+		}
+
+		@Override
+		public String toString() {
+			return this.name;
+		}
+	}
+
     /**
      * Base iChat payload: every account accessor throws UnimplementedMethodException unless a
-     * subclass overrides it.
+     * subclass overrides it. An override that does its job must leave that exception out of its
+     * throws clause, because canRead and canWrite go by the clause.
      */
     public IChat(String PayloadType) {
     	super(PayloadType, "iChat", "");
@@ -54,6 +92,25 @@
     }
 
     /**
+	 * Tells if this kind of account lets the setting be read. The getter is not called, so this
+	 * says nothing about whether a value has been set.
+	 * @param setting - the setting to ask about
+	 * @return boolean if the getter of the setting is implemented
+	 */
+    public boolean canRead(AccountSetting setting) {
+    	return isImplemented(setting.getterName);
+    }
+
+    /**
+	 * Tells if this kind of account lets the setting be written. The setter is not called.
+	 * @param setting - the setting to ask about
+	 * @return boolean if the setting has a setter and it is implemented
+	 */
+    public boolean canWrite(AccountSetting setting) {
+    	return setting.setterName != null && isImplemented(setting.setterName, setting.valueType);
+    }
+
+    /**
 	 * Sets the Description for the iChat account
 	 * @param description - the description of the iChat account
 	 */
@@ -174,4 +231,50 @@
     	// The exception is labelled "setUserName" even though this reads the connection type.
     	throw new UnimplementedMethodException("setUserName");
     }
+
+    /**
+	 * Lists the settings that can be read from this kind of account
+	 * @return Set of settings, empty if there are none
+	 */
+    public Set<AccountSetting> listReadableSettings() {
+    	Set<AccountSetting> settings = EnumSet.noneOf(AccountSetting.class);
+    	for (AccountSetting setting : AccountSetting.values()) {
+    		if (canRead(setting)) {
+    			settings.add(setting);
+    		}
+    	}
+    	return settings;
+    }
+
+    /**
+	 * Lists the settings that can be written to this kind of account
+	 * @return Set of settings, empty if there are none
+	 */
+    public Set<AccountSetting> listWritableSettings() {
+    	Set<AccountSetting> settings = EnumSet.noneOf(AccountSetting.class);
+    	for (AccountSetting setting : AccountSetting.values()) {
+    		if (canWrite(setting)) {
+    			settings.add(setting);
+    		}
+    	}
+    	return settings;
+    }
+
+    /**
+	 * An accessor counts as implemented when it does not declare UnimplementedMethodException.
+	 */
+    private boolean isImplemented(String accessorName, Class<?>... parameterTypes) {
+    	Method accessor;
+    	try {
+    		accessor = getClass().getMethod(accessorName, parameterTypes);
+    	} catch (NoSuchMethodException e) {
+    		throw new IllegalStateException("No iChat accessor " + accessorName, e);
+    	}
+    	for (Class<?> declared : accessor.getExceptionTypes()) {
+    		if (UnimplementedMethodException.class.isAssignableFrom(declared)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
